When a fax page fails to load, because of an error status, a lost connection or an unreadable body, the list is handed an empty page and the load is over. The screen can show the failure but has no way to ask for that page again short of starting the whole list over.

Let callers repeat the failed load, first page or later, from the same position, and tell them whether there was anything to repeat. Until then a failed load should stay open and deliver no empty page. The loading, loaded and failed states must keep being reported as today. Pages that arrive but fail to parse are out of scope.

Both load methods treat failure as a result. In loadInitial an error status, a body read error and a network failure each call callback.onResult with a new empty list, a null previous key and next key 1, then post FAILED. In loadAfter the same three cases pass an empty list with currentPage as the next key, then post FAILED. The state is honest, but the list has been told that its page arrived and held nothing.

That is the root of the problem. A Paging load callback takes one result, so once the empty list is in, the load is finished and real items can no longer be delivered through it. Returning the same key looks like preparation for another attempt, and the comment in loadAfter says that a later load would ask for this offset again. Nothing in these methods starts that later load, though, and whether the paged list does so after an empty page is up to the library and probably differs between its versions.

So a retry feature cannot simply be bolted on beside the existing failure branches. If I remembered the request and ran it again after onResult had already been called, the second onResult would be rejected. The failure path has to stop calling the callback at all, which leaves the load open and lets a second attempt finish it. That is a visible difference, because nothing is handed over on failure any more, and the task asks for it.

The obvious alternative is to invalidate the source and let a new one be built. That needs no change here, but it begins again at key 1 and drops the pages the user has already scrolled through. For a failure on the third page that is a poor trade. Repeating only the open load keeps everything before it in place.

Another option is to retry automatically a few times before giving up. It would help with a brief drop in the connection, but it needs a delay policy, it holds back the FAILED state, and a longer outage still ends in the same dead end. A repeat on request covers both short and long outages, and the caller decides when it is worth trying.

What I keep for the repeat is a Runnable that calls the load method again with its own params and callback. Going through the whole method matters: it posts ONGOING again and calls getMapTokenForApiHeader and getRequestModel afresh, so a header that has changed since the failure is picked up. Cloning the Retrofit call would resend the old arguments, and I would have to post ONGOING separately.

There are six failure branches today, three per method, and all six now need to do the same two things: remember the load and post FAILED. Writing that out six times invites one of them to drift, so I put the response handling in one private inner class. Each load method supplies the Runnable and a deliver method, which is the only part that really differs, since the initial callback takes a previous key and the later one does not.

Take the first page with no network. Under the present lines the callback receives an empty list, null and 1, the state becomes FAILED, and the load is closed. Under the new lines the callback receives nothing and the state becomes FAILED. Asking for a repeat returns true, posts ONGOING and requests key 1 again; if that succeeds, the callback receives the parsed faxes, null and 11, exactly what a first-time success gives.

Take key 11 answered with an error status. Today the callback gets an empty list with next key 11, and items eleven to twenty have no way into that load. With the change the load for key 11 stays open. The repeat asks for offset 10 with limit 10 once more, and success delivers the items with next key 21. If the repeat fails as well, the same load is remembered again, so the caller may try as often as needed.

Order and threads deserve some care. The failed load has to be stored before FAILED is posted, so that an observer reacting to the state already finds something to repeat. Paging probably calls the load methods from a worker thread while the repeat comes from the screen, so I hold the Runnable in an AtomicReference. Taking it out with getAndSet(null) also means that two quick taps start one request, with the second call returning false.

One slot is enough. An initial load that is still open has produced no key to continue from, and a later load that is still open should keep the paged list from asking for the page after it. I therefore see no need for a queue of failed loads, and a plain reference keeps the rule easy to state.

FAILED can also come from a body that arrives but does not parse, as the comment about posting SUCCESS before parsing says. That path still delivers whatever parseResponse returns, so the load is closed and cannot be repeated. I leave it alone, and it is the reason the new method returns a boolean: a screen that sees FAILED can learn that there is nothing to run again. The read error stays separate, because string() throws before the callback has been used.

The existing users need no adjustment to compile. FaxDataSourceFactory builds the source from api and messageType, and FaxRepository follows getLoadState; both keep their signatures, and ONGOING, SUCCESS and FAILED are posted at the same points as before. What remains for a follow-up is a button that reaches the current source and calls the new method, and it should be checked that no screen relies on the empty page to show its empty view. The comment at the top of the file describes the empty list on failure, so it has to change too.

Tests should use a fake api whose call can fail on demand. For both load methods and all three kinds of failure, they should pin that the callback is untouched, that FAILED is posted and that the repeat sends the same offset. A success after a failure should reach the callback exactly once, with next key 11 for the first page and 21 for key 11. They should also check that the method returns false before any failure, after a success, and on a second call while the repeat is still running.

@@ -4,7 +4,8 @@
  * Retrofit. The response body is turned into FaxProfile objects by parseResponse, which also hands
  * them to saveFaxes so FaxProvider can store them in the background. The page key is a one-based
  * offset that grows by 10 per load. An error status, a network failure or a body read error each
- * hand the callback an empty list and post FAILED.
+ * post FAILED and hand the callback nothing, so the load stays open until retryFailedLoad runs it
+ * again.
  */
 package com.torteren.app.paging.model.datasource;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +45,11 @@
     // Constants.ONGOING = loading, SUCCESS = loaded, FAILED = failed
     MutableLiveData<Integer> loadState = new MutableLiveData<>();
     /**
+     * Runs the load that failed last once more, or null when no failed load is waiting. Atomic
+     * because loads and retries may come from different threads.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+    /**
      * Sent as the filter in every request and copied onto every parsed fax, rather than being read
      * from the items.
      */
@@ -62,41 +69,15 @@
 
         // Asks for key 1, which getRequestModel turns into offset 0 with limit 10; enqueue returns
         // at once and the callback below finishes the load.
-        api.getFaxListing(NetworkUtils.INSTANCE.getMapTokenForApiHeader(), getRequestModel(1, messageType)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-                if (!response.isSuccessful()) {
-                    // Error status: no items, a null previous key, and the next key stays at 1,
-                    // the first offset.
-                    callback.onResult(new ArrayList<>(), null, 1);
-                    loadState.postValue(Constants.FAILED);
-                } else {
-
-                    // Posted before parsing, so a parse error afterwards replaces it with FAILED.
-                    loadState.postValue(Constants.SUCCESS);
-                    try {
+        api.getFaxListing(NetworkUtils.INSTANCE.getMapTokenForApiHeader(), getRequestModel(1, messageType))
+                .enqueue(new PageCallback(() -> loadInitial(params, callback)) {
+                    @Override
+                    void deliver(ArrayList<FaxProfile> faxes) {
                         // Next key is 1 + 10 = 11, one past the ten items just asked for; the
                         // previous key is null, so the paged list never calls loadBefore.
-                        callback.onResult(parseResponse(response.body().string()), null, 1 + 10);
-
-                    } catch (IOException e) {
-                        ErrorLogger.INSTANCE.reportCaughtException(e);
-                        callback.onResult(new ArrayList<>(), null, 1);
-                        loadState.postValue(Constants.FAILED);
-
+                        callback.onResult(faxes, null, 1 + 10);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No usable response arrived, so the load ends as it does for an error status.
-                callback.onResult(new ArrayList<>(), null, 1);
-                loadState.postValue(Constants.FAILED);
-            }
-        });
+                });
 
     }
 
@@ -117,35 +98,12 @@
         // The key is the one-based offset from the last load: key 11 becomes offset 10 with limit
         // 10, asking for items eleven to twenty.
         api.getFaxListing(NetworkUtils.INSTANCE.getMapTokenForApiHeader(), getRequestModel(currentPage, messageType))
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new PageCallback(() -> loadAfter(params, callback)) {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        if (!response.isSuccessful()) {
-                            // Error status: the same key comes back as the next key, so a later
-                            // load would ask for this offset again.
-                            callback.onResult(new ArrayList<>(), currentPage);
-                            loadState.postValue(Constants.FAILED);
-                        } else {
-
-                            loadState.postValue(Constants.SUCCESS);
-                            try {
-                                // Next key advances by ten, for example from 11 to 21, whatever
-                                // number of items the page held.
-                                callback.onResult(parseResponse(response.body().string()), currentPage + 10);
-                            } catch (IOException e) {
-                                ErrorLogger.INSTANCE.reportCaughtException(e);
-                                callback.onResult(new ArrayList<>(), currentPage);
-                                loadState.postValue(Constants.FAILED);
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callback.onResult(new ArrayList<>(), currentPage);
-                        loadState.postValue(Constants.FAILED);
+                    void deliver(ArrayList<FaxProfile> faxes) {
+                        // Next key advances by ten, for example from 11 to 21, whatever number of
+                        // items the page held.
+                        callback.onResult(faxes, currentPage + 10);
                     }
                 });
 
@@ -157,6 +115,21 @@
      */
     public MutableLiveData<Integer> getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Repeats the load that failed last, from the same offset; pages already loaded stay. Returns
+     * false when no failed load is waiting, which is also the case after a parse error, since that
+     * load has already handed over its page.
+     */
+    public boolean retryFailedLoad() {
+        // Taken out before it runs, so a second call cannot start the same load twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     /**
@@ -261,4 +234,50 @@
 
         return faxList;
     }
+
+    /**
+     * Finishes one page load: a readable body is parsed and delivered, any failure keeps the load
+     * for retryFailedLoad.
+     */
+    private abstract class PageCallback implements Callback<ResponseBody> {
+
+        private final Runnable load;
+
+        PageCallback(Runnable load) {
+            this.load = load;
+        }
+
+        /**
+         * Hands the parsed page to the paging callback, together with the key of the next page.
+         */
+        abstract void deliver(ArrayList<FaxProfile> faxes);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                fail();
+            } else {
+                // Posted before parsing, so a parse error afterwards replaces it with FAILED.
+                loadState.postValue(Constants.SUCCESS);
+                try {
+                    deliver(parseResponse(response.body().string()));
+                } catch (IOException e) {
+                    ErrorLogger.INSTANCE.reportCaughtException(e);
+                    fail();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            fail();
+        }
+
+        private void fail() {
+            // The paging callback takes only one result, so it is left unused for the retry. Stored
+            // before posting, so an observer of FAILED can retry at once.
+            failedLoad.set(load);
+            loadState.postValue(Constants.FAILED);
+        }
+    }
 }
